The order passenger list merges duplicate passengers using the plain ticket number, even when the rows show the "New" name, ticket number and ID fields. When the CartViewModel flag is set, two passengers can collapse into one row even though they carry different displayed tickets. Two rows can also show the same ticket twice. Each row also reads the flag again on its own, so rows can disagree with the merge. Duplicates should be judged by the ticket number each row actually shows, and all rows should use one flag value. The list also needs a way to rebuild itself when that flag changes.

Today setData builds a LinkedHashMap keyed on passenger type, passenger name and ticket number. The ticket part always comes from getDetailTicketNumber, the plain field. convert later reads the isMySelf flag from the app-wide CartViewModel for every row. When the flag is true, the row shows getPiLnameNew, getDetailTicketNumberNew and getPiNumberNew. So the merge and the display can use different fields, and the merge ignores the flag entirely.

Two examples show the problem. Take two beans of type T named N. Both have plain ticket 1. Their New ticket numbers are A and B, and the flag is true. The present code keys both as "T-N-1" and keeps one row holding the second bean, which shows the linked-ticket prefix plus B. Ticket A disappears from the screen. Now reverse it: plain tickets 1 and 2, New ticket A on both, flag true. The present code keeps two rows, and both show ticket A. With the flag false, the selected and the plain fields are the same, so nothing goes wrong there.

The fix is to choose the field set once and use that choice both for the key and for the row. I am putting the choice in a small private static holder. It takes a bean and the flag and returns the name, ticket number and ID number, using the "New" getters when the flag is set and the plain ones otherwise. setData and convert both call it, so the two can no longer drift apart. Reading the view model moves into a private static method that keeps the Boolean.TRUE.equals handling, so a null value still means the plain fields.

Under the new lines, the first example keys the beans as "T-N-A" and "T-N-B" and shows two rows. The second example keys both as "T-N-A" and shows one row holding the second bean, in the first bean's position. That follows the LinkedHashMap replacement rule the existing comment already describes. I keep getPiName in the key, not the displayed name with its fallback, because the task is about the ticket number. Keying on the plain name also keeps exactly today's grouping for every flag-false list.

The second half of the problem is timing. convert currently reads the flag for each row it binds. If the flag changes after setData, the rows were merged under one value and drawn under another, and rows bound before and after the change disagree with each other. I now record the flag that setData used and have convert use that stored value. convert falls back to a live read only when the stored value is still null, which means setData has never run. The parent may fill the list by some other route; if it does, that fallback keeps today's behaviour for it.

A stored flag alone would leave the list stale after the flag flips. So the adapter keeps a copy of the list last passed to setData and its isShowNullViewEnable value. It also gets a public refresh method. That method compares the stored flag with a fresh read. If they differ, it calls setData again with the kept list, so the merge and the display are redone together. Before the first setData, or when the flag is unchanged, it does nothing.

I copy the incoming list rather than keeping the caller's reference. A later change to that list by the caller would otherwise quietly change what a refresh rebuilds. Calling setData from the refresh copies the kept list again, which is harmless. A null list is kept as null, and a refresh then still hands the parent an empty list, as setData does today.

Other alternatives suggest themselves. I could key on both the plain and the New ticket numbers, but that would still show duplicate A rows in the second example, because the rows differ only in fields nobody sees. I could also leave convert reading the flag live and simply rerun the merge on every bind, but convert binds one row and cannot change which rows exist. Keeping the decision in setData is the only place where the row set can follow it.

Callers will notice a few things. With the flag true, the number of rows can now differ from today. Rows keep the flag value from the last setData until someone calls setData or the refresh again. The ticket page calls setData with the order's list2 and true, and that call compiles and works as before. Whether that page watches the CartViewModel flag and should call the refresh still has to be checked. The header comment at the top of the class and the comment on the key both describe the old behaviour and need rewording.

A test should pin down both examples above with the flag true. The first should give two rows showing A and B. The second should give one row that holds the second bean. The same inputs with the flag false should give today's results. It should also check that flipping the flag after setData changes nothing until the refresh runs, and that the refresh then regroups the rows. Finally, a refresh before any setData should not touch the parent.

@@ -1,8 +1,8 @@
 /*
- * Lists an order's passengers. setData first drops entries that share the same passenger type,
- * name and ticket number. For each row, convert reads a flag from the app-wide CartViewModel to
- * choose between the "New" set of name, ticket number and ID number fields and the plain set. It
- * then builds the name, type, ID and ticket texts from the chosen fields.
+ * Lists an order's passengers. setData reads a flag from the app-wide CartViewModel once to choose
+ * between the "New" set of name, ticket number and ID number fields and the plain set, then drops
+ * entries that share the same passenger type, name and chosen ticket number. convert builds the
+ * name, type, ID and ticket texts from the fields chosen with that same flag value.
  */
 package com.belletra.ticket.adapter;
 
@@ -27,21 +27,43 @@
 
 public class OrderPassengerAdapter extends BaseListAdapter<OrderDescList2Bean> {
 
+    // The beans last handed to setData, kept so the rows can be rebuilt when the flag changes.
+    private List<OrderDescList2Bean> sourceList;
+    private boolean sourceShowNullViewEnable;
+    // The flag the current rows were de-duplicated with; null until setData has run.
+    private Boolean appliedIsMySelf;
+
     @Override
     public void setData(List<OrderDescList2Bean> list, boolean isShowNullViewEnable) {
+        sourceList = list == null ? null : new ArrayList<>(list);
+        sourceShowNullViewEnable = isShowNullViewEnable;
+        boolean isMySelf = readIsMySelf();
+        appliedIsMySelf = isMySelf;
         // A LinkedHashMap keeps first-seen order. When a later bean repeats a key, it replaces the
         // stored bean but keeps the first one's position. A null list gives an empty list to the
         // parent.
         Map<String, OrderDescList2Bean> map = new LinkedHashMap<>();
         if (list != null) {
             for (OrderDescList2Bean bean : list) {
-                // The key always uses the plain ticket number field, whatever the flag later
-                // selects. For example, two beans of type T named N with ticket 1 produce a single
-                // row holding the second bean.
-                map.put(String.format("%s-%s-%s", bean.getPiType(), bean.getPiName(), bean.getDetailTicketNumber()), bean);
+                // The key uses the ticket number field the flag selects, so rows are merged by the
+                // number they display. For example, two beans of type T named N whose chosen
+                // ticket is 1 produce a single row holding the second bean.
+                String ticketNumber = PassengerFields.of(bean, isMySelf).ticketNumber;
+                map.put(String.format("%s-%s-%s", bean.getPiType(), bean.getPiName(), ticketNumber), bean);
             }
         }
         super.setData(new ArrayList<>(map.values()), isShowNullViewEnable);
+    }
+
+    /**
+     * Rebuilds the rows from the beans last passed to setData when the CartViewModel flag no
+     * longer matches the one they were de-duplicated with. Does nothing before the first setData.
+     */
+    public void refreshForCartFlag() {
+        if (appliedIsMySelf == null || appliedIsMySelf == readIsMySelf()) {
+            return;
+        }
+        setData(sourceList, sourceShowNullViewEnable);
     }
 
     @Override
@@ -51,19 +73,13 @@
 
     @Override
     public void convert(ListViewHolder holder, OrderDescList2Bean item, int position) {
-        CartViewModel cartViewModel = App.getInstance().getViewModel(CartViewModel.class);
-        // Boolean.TRUE.equals treats a null value in the view model as false, so the plain fields
-        // are used then.
-        boolean isMySelf = Boolean.TRUE.equals(cartViewModel.getIsMySelf().getValue());
+        // Rows use the flag setData merged them with; only before any setData is it read live.
+        boolean isMySelf = appliedIsMySelf != null ? appliedIsMySelf : readIsMySelf();
 
-        String passengerNameAlt = item.getPiLnameNew();
-        String ticketNumberA = item.getDetailTicketNumberNew();
-        String idA = item.getPiNumberNew();
-        if (!isMySelf) {
-            passengerNameAlt = item.getPiLname();
-            ticketNumberA = item.getDetailTicketNumber();
-            idA = item.getPiNumber();
-        }
+        PassengerFields fields = PassengerFields.of(item, isMySelf);
+        String passengerNameAlt = fields.name;
+        String ticketNumberA = fields.ticketNumber;
+        String idA = fields.idNumber;
         // If the chosen name field is empty, the row falls back to the passenger name.
         String passengerName = TextUtils.isEmpty(passengerNameAlt) ? item.getPiName() : passengerNameAlt;
         TextViewUtil.setText(holder.findTextView(R.id.item_order_passenger_name), passengerName);
@@ -87,4 +103,32 @@
         String carrier = "携带人：XXX";
         TextViewUtil.setText(holder.findTextView(R.id.item_order_passenger_carrier_name), carrier);
     }
+
+    // Boolean.TRUE.equals treats a null value in the view model as false, so the plain fields
+    // are used then.
+    private static boolean readIsMySelf() {
+        CartViewModel cartViewModel = App.getInstance().getViewModel(CartViewModel.class);
+        return Boolean.TRUE.equals(cartViewModel.getIsMySelf().getValue());
+    }
+
+    // The name, ticket number and ID number fields chosen for one bean: the "New" set when the
+    // flag is set, the plain set otherwise.
+    private static final class PassengerFields {
+        final String name;
+        final String ticketNumber;
+        final String idNumber;
+
+        private PassengerFields(String name, String ticketNumber, String idNumber) {
+            this.name = name;
+            this.ticketNumber = ticketNumber;
+            this.idNumber = idNumber;
+        }
+
+        static PassengerFields of(OrderDescList2Bean item, boolean isMySelf) {
+            if (isMySelf) {
+                return new PassengerFields(item.getPiLnameNew(), item.getDetailTicketNumberNew(), item.getPiNumberNew());
+            }
+            return new PassengerFields(item.getPiLname(), item.getDetailTicketNumber(), item.getPiNumber());
+        }
+    }
 }
